The evaluation file has a fixed layout: four header lines, then one line per vehicle, `id;[..];[..];[..];[..]`. Only the reading side of this class knows that layout, and it spreads it over bare indices and separators in every getter. Anyone creating a file has to hand-format each line through the raw line-writing call, and nothing stops them from writing what the getters cannot read back.

Examples of such lines are a track name containing a comma, an empty number list, or more values than the track count allows. The file manager should be able to write the header and vehicle lines itself. The layout should be defined once, so that whatever it writes reads back unchanged.

Today this class has two halves that only meet through convention. The instance side opens a new file and offers writeToFile, which takes any string and hands it to RandomAccessFile.writeBytes. The static side reads the file back by line index and field position. Index 0 is the database version and index 1 the track count. Index 2 is a bracketed, comma-separated list of track file names, index 3 the temperature condition, and each line from index 4 on is one vehicle. The writer that produces these lines probably lives in the class that builds evaluations. I know it calls writeToFile with strings such as the track count followed by "\n", so it formats each line by hand.

The layout itself appears only as literals scattered through the readers. getDbVersion reads get(0). getNumberOfTracksAndVehicles reads get(1) and subtracts 4 from the line count. Each of the four per-vehicle getters starts its loop at 4 and matches startsWith(vehicleDbId+";"). Each then splits on Pattern.quote(";"), picks stringSeperates[1] through [4], and splits again on ",". getVehicleIds, getTrackFileNames and getTempCondition repeat the same numbers. Nothing ties any of this to whatever writes the file.

This matters because the readers are not forgiving. The result arrays are sized from line 1: two slots per track for charging states, one per track for the other three lists. Take a file whose line 1 says 2 and whose vehicle line is "7;[0.8, 0.6, 0.5, 0.3];[11.0, 22.0, 3.0];[...];[...]". getChargingPowers allocates a double[2] and then writes arrChargingPowers[2]. That throws ArrayIndexOutOfBoundsException, and the loop only catches NumberFormatException. An empty list "[]" turns into the single entry "" after the bracket replacement and split, so Double.parseDouble fails. In getChargingStates that NumberFormatException reaches the caller; the other three getters log it and leave 0.0.

Track names are fragile too. getTrackFileNames replaces every bracket with a space, splits on commas and trims each part. A name like "a,b.csv" therefore comes back as two names. A bracket anywhere in a name turns into a space, and leading or trailing whitespace disappears. A line break in the version or a name shifts every later line, since the readers rely on fixed indices. BufferedReader.readLine ends a line at "\r" as well as "\n".

What I want is for the file manager to own both directions. It gets a method that writes the four header lines and one that writes a vehicle line in exactly the form the getters parse. The indices and separators become named constants that both sides share. I prefer this to documenting the format and leaving hand-formatting to callers, because the getters' assumptions are precise and easy to get subtly wrong. Only the class that parses the lines is in a position to guarantee that its output parses.

writeHeader takes the version string, the list of track file names and the integer temperature condition. It refuses a file that already has content, since the header must occupy lines 0 to 3. It refuses a version with a line break and an empty track list. An empty list would be written as "[]" and read back as one empty name while line 1 says 0. It also refuses any track name that is empty, differs from its trimmed form, or contains a comma, a bracket or a line break. Those are the cases where the name read back would not equal the name written.

The list line is built by hand, with ", " between names, so it does not depend on any particular List implementation's toString. The four lines go out in one writeToFile call. When that succeeds, the instance remembers the track count in a new field that starts at -1.

writeVehicleLine takes the id and the four arrays. It writes id, then each array through Arrays.toString, joined with the field separator and followed by "\n". Arrays.toString gives "[0.8, 0.6]". After the brackets become spaces and the split on ",", the readers call Double.parseDouble on " 0.6", and parseDouble ignores the surrounding whitespace. Values such as 1.0E-4, NaN and Infinity are printed in forms parseDouble accepts.

Every array must hold at least one value, because of the "[]" problem above. When the header came through writeHeader, the charging states may hold at most twice the track count and the other arrays at most the track count. If the header was written by hand through writeToFile, the track count is unknown and only the non-empty rule applies. I would rather not reparse the file from inside the writer, and existing writers keep working as they do. Both methods return a boolean, false when refused or when writing fails, which matches writeToFile and closeFile, and they log the reason.

With the new methods, writeHeader("3", [a.csv, b.csv], 20) on a fresh file produces the lines "3", "2", "[a.csv, b.csv]" and "20". getTrackFileNames then returns {"a.csv", "b.csv"}, getTempCondition returns 20, and getNumberOfTracksAndVehicles returns {2, 0}. Calling writeVehicleLine(7, {0.8, 0.6, 0.5, 0.3}, {11.0, 22.0}, {0.2, 0.18}, {5.5, 4.0}) adds "7;[0.8, 0.6, 0.5, 0.3];[11.0, 22.0];[0.2, 0.18];[5.5, 4.0]". getChargingStates(lines, 7) returns all four values, and getVehicleIds returns [7].

The three-entry power list from the earlier example is refused with false before anything reaches the file. So is a track list containing "x[1].csv", where the current reader would hand back "x 1 .csv".

On the reading side nothing changes in behaviour. Each literal 0 to 4, ";" and "," in the getters becomes the matching constant with the same value. The loops still start at the header line count, matching still uses startsWith on id plus separator, and the last matching line still wins. getChargingStates still throws on a bad number while the others log. The vehicle count is still the line count minus four. Every existing call to these getters compiles and returns what it returns today. The stored format is exactly the one already read, so older evaluation files stay readable.

One limitation stays as it is. writeBytes writes only the low byte of each character, and the static readers decode with the platform default charset. Track names beyond plain ASCII may therefore not round-trip. That concerns every write through this class, not the layout, so I leave it. The class comment gains a sentence naming the two new writers and that they follow the getters' layout.

A test should create a file through the constructor, as the existing rules test already does. It should write a header and two vehicle lines, close the file, and read it back through getFileContent and every getter, checking the exact values. It should also check that a second writeHeader returns false, and that a too-long array, an empty array and a track name with a comma each return false without changing the file's length.

@@ -1,8 +1,10 @@
 /*
  * Stores evaluation results as text files in one fixed folder on external storage and parses them
  * back. An instance creates a new file under a free name and keeps it open through a
- * RandomAccessFile, so writeToFile, readFile and closeFile only work after the constructor has
- * opened it, and closeFile ends that use. The static methods read a file by name into lines and
+ * RandomAccessFile, so writeToFile, writeHeader, writeVehicleLine, readFile and closeFile only
+ * work after the constructor has opened it, and closeFile ends that use. writeHeader and
+ * writeVehicleLine produce lines in exactly the layout that the static getters parse, which is
+ * defined once by the line and field constants below. The static methods read a file by name into lines and
  * pick fields by position: index 0 is the database version, 1 the track count, 2 a bracketed list
  * of track file names, 3 an integer temperature condition, and each line from index 4 on one
  * vehicle as a semicolon-separated id and four bracketed number lists.
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,10 +40,32 @@
     String finalFileName;
 
     /**
+     * Track count of the header written through writeHeader, or -1 while none was; writeVehicleLine
+     * checks array lengths against it.
+     */
+    int headerTrackCount = -1;
+
+    /**
      * Built once at class load; the trailing slash lets it be joined to a file name by plain
      * concatenation, as the RandomAccessFile open below does.
      */
     private static final String EXTERNAL_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EValuationFree/EvaluationsFree/";
+
+    // Line positions of the header and the number of header lines before the first vehicle line.
+    private static final int LINE_DB_VERSION = 0;
+    private static final int LINE_NUMBER_TRACKS = 1;
+    private static final int LINE_TRACK_FILE_NAMES = 2;
+    private static final int LINE_TEMP_CONDITION = 3;
+    private static final int HEADER_LINE_COUNT = 4;
+
+    // Field positions within a vehicle line and the separators the getters split on.
+    private static final int FIELD_VEHICLE_ID = 0;
+    private static final int FIELD_CHARGING_STATES = 1;
+    private static final int FIELD_CHARGING_POWERS = 2;
+    private static final int FIELD_SPECIFIC_CONSUMPTIONS = 3;
+    private static final int FIELD_FUELS_NEEDED = 4;
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String LIST_SEPARATOR = ",";
 
     public EvaluationFileManager(String filename){
         // Starting at 1 makes the first retry for a taken name end in "#2".
@@ -93,6 +118,90 @@
             Log.e(TAG, e.toString());
         }
         return fileWritten;
+    }
+
+    /**
+     * Writes the four header lines: database version, track count, track file names as
+     * "[a.csv, b.csv]" and the temperature condition. Only an empty file accepts a header. A
+     * version containing a line break, an empty track list, or a track name that is empty, has
+     * leading or trailing whitespace, or contains a comma, a bracket or a line break is refused,
+     * because getTrackFileNames would read back something else. Returns false when refused or
+     * when writing fails.
+     */
+    public boolean writeHeader(String dbVersion, List<String> trackFileNames, int tempCondition){
+        try{
+            if (randomAccessFile.length() != 0){
+                Log.e(TAG, "Header nur in leere Datei!");
+                return false;
+            }
+        } catch (IOException e){
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        if (containsLineBreak(dbVersion) || trackFileNames.isEmpty()){
+            Log.e(TAG, "Ungültiger Header!");
+            return false;
+        }
+
+        StringBuilder trackList = new StringBuilder("[");
+        for (int k = 0; k < trackFileNames.size(); k++){
+            String name = trackFileNames.get(k);
+            if (name.isEmpty() || !name.trim().equals(name) || name.contains(LIST_SEPARATOR)
+                    || name.indexOf('[') >= 0 || name.indexOf(']') >= 0 || containsLineBreak(name)){
+                Log.e(TAG, "Ungültiger Streckenname: " + name);
+                return false;
+            }
+            if (k > 0){
+                trackList.append(LIST_SEPARATOR).append(' ');
+            }
+            trackList.append(name);
+        }
+        trackList.append(']');
+
+        boolean written = writeToFile(dbVersion + "\n"
+                + trackFileNames.size() + "\n"
+                + trackList + "\n"
+                + tempCondition + "\n");
+        if (written){
+            headerTrackCount = trackFileNames.size();
+        }
+        return written;
+    }
+
+    /**
+     * Writes one vehicle line as "id;[states];[powers];[consumptions];[fuels]", the layout that
+     * getVehicleIds and the four per-vehicle getters parse. Every array needs at least one value,
+     * because "[]" reads back as an unparseable empty entry. When the header came from
+     * writeHeader, the charging states may hold at most two values per track and the other arrays
+     * at most one, since the getters size their results by the track count and a longer list
+     * would overflow them; after a header written through writeToFile only the first rule is
+     * checked. Returns false when refused or when writing fails.
+     */
+    public boolean writeVehicleLine(int vehicleDbId, double[] chargingStates, double[] chargingPowers,
+                                    double[] specificConsumptions, double[] fuelsNeeded){
+        if (!fitsTracks(chargingStates, 2) || !fitsTracks(chargingPowers, 1)
+                || !fitsTracks(specificConsumptions, 1) || !fitsTracks(fuelsNeeded, 1)){
+            Log.e(TAG, "Ungültige Werte für Fahrzeug " + vehicleDbId);
+            return false;
+        }
+        String line = vehicleDbId
+                + FIELD_SEPARATOR + Arrays.toString(chargingStates)
+                + FIELD_SEPARATOR + Arrays.toString(chargingPowers)
+                + FIELD_SEPARATOR + Arrays.toString(specificConsumptions)
+                + FIELD_SEPARATOR + Arrays.toString(fuelsNeeded)
+                + "\n";
+        return writeToFile(line);
+    }
+
+    private boolean fitsTracks(double[] values, int valuesPerTrack){
+        if (values.length == 0){
+            return false;
+        }
+        return headerTrackCount < 0 || values.length <= headerTrackCount * valuesPerTrack;
+    }
+
+    private static boolean containsLineBreak(String text){
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
@@ -193,16 +302,16 @@
 
     public static String getDbVersion(String filename){
         // Index 0 holds the database version; an empty file throws IndexOutOfBoundsException.
-        return getFileContent(filename).get(0);
+        return getFileContent(filename).get(LINE_DB_VERSION);
     }
 
     public static int[] getNumberOfTracksAndVehicles(String filename){
         List<String> lines = getFileContent(filename);
         // Fewer than two lines throw IndexOutOfBoundsException and a non-integer at index 1 throws
         // NumberFormatException; EvaluationAdapter catches both.
-        int numberTracks = Integer.parseInt(lines.get(1));
+        int numberTracks = Integer.parseInt(lines.get(LINE_NUMBER_TRACKS));
         // The first four lines are header, so a six-line file gives 6 - 4 = 2 vehicles.
-        int numberVehicles = lines.size()-4;
+        int numberVehicles = lines.size()-HEADER_LINE_COUNT;
         int [] arrTracksAndVehicles = {numberTracks, numberVehicles};
         return arrTracksAndVehicles;
     }
@@ -218,15 +327,15 @@
      */
     public static double[] getChargingStates(List<String> lines, int vehicleDbId){
 
-        int numberOfTracks = Integer.parseInt(lines.get(1));
+        int numberOfTracks = Integer.parseInt(lines.get(LINE_NUMBER_TRACKS));
         double[] arrChargingStates = new double[numberOfTracks*2];
-        for(int h = 4; h < lines.size(); h++){
-            if (lines.get(h).startsWith(vehicleDbId+";")){
-                String[] stringSeperates = lines.get(h).split(Pattern.quote(";"));
+        for(int h = HEADER_LINE_COUNT; h < lines.size(); h++){
+            if (lines.get(h).startsWith(vehicleDbId+FIELD_SEPARATOR)){
+                String[] stringSeperates = lines.get(h).split(Pattern.quote(FIELD_SEPARATOR));
                 // Brackets become spaces so trim removes them: "[1.5, 2]" turns into "1.5, 2", and
                 // Double.parseDouble ignores the space before 2.
-                String arrayInBraces = stringSeperates[1].replace('[', ' ').replace(']', ' ').trim();
-                String[] arrChargingStatesAsString = arrayInBraces.split(Pattern.quote(","));
+                String arrayInBraces = stringSeperates[FIELD_CHARGING_STATES].replace('[', ' ').replace(']', ' ').trim();
+                String[] arrChargingStatesAsString = arrayInBraces.split(Pattern.quote(LIST_SEPARATOR));
                 for (int k = 0; k<arrChargingStatesAsString.length; k++){
                     arrChargingStates[k] = Double.parseDouble(arrChargingStatesAsString[k]);
                 }
@@ -240,13 +349,13 @@
      * unparseable entry is logged and its slot stays 0.0.
      */
     public static double[] getChargingPowers(List<String> lines, int vehicleDbId){
-        int numberOfTracks = Integer.parseInt(lines.get(1));
+        int numberOfTracks = Integer.parseInt(lines.get(LINE_NUMBER_TRACKS));
         double[] arrChargingPowers = new double[numberOfTracks];
-        for(int h = 4; h < lines.size(); h++){
-            if (lines.get(h).startsWith(vehicleDbId+";")){
-                String[] stringSeperates = lines.get(h).split(Pattern.quote(";"));
-                String arrayInBraces = stringSeperates[2].replace('[', ' ').replace(']', ' ').trim();
-                String[] arrChargingPowersAsString = arrayInBraces.split(Pattern.quote(","));
+        for(int h = HEADER_LINE_COUNT; h < lines.size(); h++){
+            if (lines.get(h).startsWith(vehicleDbId+FIELD_SEPARATOR)){
+                String[] stringSeperates = lines.get(h).split(Pattern.quote(FIELD_SEPARATOR));
+                String arrayInBraces = stringSeperates[FIELD_CHARGING_POWERS].replace('[', ' ').replace(']', ' ').trim();
+                String[] arrChargingPowersAsString = arrayInBraces.split(Pattern.quote(LIST_SEPARATOR));
                 for (int k = 0; k<arrChargingPowersAsString.length; k++){
                     try{
                         arrChargingPowers[k] = Double.parseDouble(arrChargingPowersAsString[k]);
@@ -265,13 +374,13 @@
      * Same as getChargingPowers, on the fourth field.
      */
     public static double[] getSpecificConsumptions(List<String> lines, int vehicleDbId){
-        int numberOfTracks = Integer.parseInt(lines.get(1));
+        int numberOfTracks = Integer.parseInt(lines.get(LINE_NUMBER_TRACKS));
         double[] arrSpecificConsumptions = new double[numberOfTracks];
-        for(int h = 4; h < lines.size(); h++){
-            if (lines.get(h).startsWith(vehicleDbId+";")){
-                String[] stringSeperates = lines.get(h).split(Pattern.quote(";"));
-                String arrayInBraces = stringSeperates[3].replace('[', ' ').replace(']', ' ').trim();
-                String[] arrChargingPowersAsString = arrayInBraces.split(Pattern.quote(","));
+        for(int h = HEADER_LINE_COUNT; h < lines.size(); h++){
+            if (lines.get(h).startsWith(vehicleDbId+FIELD_SEPARATOR)){
+                String[] stringSeperates = lines.get(h).split(Pattern.quote(FIELD_SEPARATOR));
+                String arrayInBraces = stringSeperates[FIELD_SPECIFIC_CONSUMPTIONS].replace('[', ' ').replace(']', ' ').trim();
+                String[] arrChargingPowersAsString = arrayInBraces.split(Pattern.quote(LIST_SEPARATOR));
                 for (int k = 0; k<arrChargingPowersAsString.length; k++){
                     try{
                         arrSpecificConsumptions[k] = Double.parseDouble(arrChargingPowersAsString[k]);
@@ -290,13 +399,13 @@
      * Same as getChargingPowers, on the fifth field.
      */
     public static double[] getFuelsNeeded(List<String> lines, int vehicleDbId){
-        int numberOfTracks = Integer.parseInt(lines.get(1));
+        int numberOfTracks = Integer.parseInt(lines.get(LINE_NUMBER_TRACKS));
         double[] arrFuelNeeded = new double[numberOfTracks];
-        for(int h = 4; h < lines.size(); h++){
-            if (lines.get(h).startsWith(vehicleDbId+";")){
-                String[] stringSeperates = lines.get(h).split(Pattern.quote(";"));
-                String arrayInBraces = stringSeperates[4].replace('[', ' ').replace(']', ' ').trim();
-                String[] arrChargingPowersAsString = arrayInBraces.split(Pattern.quote(","));
+        for(int h = HEADER_LINE_COUNT; h < lines.size(); h++){
+            if (lines.get(h).startsWith(vehicleDbId+FIELD_SEPARATOR)){
+                String[] stringSeperates = lines.get(h).split(Pattern.quote(FIELD_SEPARATOR));
+                String arrayInBraces = stringSeperates[FIELD_FUELS_NEEDED].replace('[', ' ').replace(']', ' ').trim();
+                String[] arrChargingPowersAsString = arrayInBraces.split(Pattern.quote(LIST_SEPARATOR));
                 for (int k = 0; k<arrChargingPowersAsString.length; k++){
                     try{
                         arrFuelNeeded[k] = Double.parseDouble(arrChargingPowersAsString[k]);
@@ -318,9 +427,9 @@
 
         List<Integer> idList = new ArrayList<>();
         //Die Zeilen mit den IDs der Fahrzeuge sind im Content ab Index 4
-        for (int i = 4; i < lines.size(); i++) {
+        for (int i = HEADER_LINE_COUNT; i < lines.size(); i++) {
             //Extraktion der Fahrzeug-ID
-            idList.add(Integer.parseInt(lines.get(i).split(Pattern.quote(";"))[0]));
+            idList.add(Integer.parseInt(lines.get(i).split(Pattern.quote(FIELD_SEPARATOR))[FIELD_VEHICLE_ID]));
         }
         return idList;
     }
@@ -329,8 +438,8 @@
         List<String> lines = getFileContent(filename);
         // Index 2 holds a list such as "[a.csv, b.csv]", which becomes {"a.csv", "b.csv"} after
         // splitting on commas and trimming each part.
-        String trackNames = lines.get(2).replace('[',' ').replace(']',' ').trim();
-        String trackNamesArray[]=trackNames.split(Pattern.quote(","));
+        String trackNames = lines.get(LINE_TRACK_FILE_NAMES).replace('[',' ').replace(']',' ').trim();
+        String trackNamesArray[]=trackNames.split(Pattern.quote(LIST_SEPARATOR));
         for (int k = 0; k<trackNamesArray.length; k++) {
             trackNamesArray[k] = trackNamesArray[k].trim();
             Log.d(TAG, trackNamesArray[k]);
@@ -341,7 +450,7 @@
     public static int getTempCondition(String filename){
         List<String> lines = getFileContent(filename);
         // Index 3 must parse as an int, or NumberFormatException reaches the caller.
-        return Integer.parseInt(lines.get(3));
+        return Integer.parseInt(lines.get(LINE_TEMP_CONDITION));
     }
 
     /**
